The card scanning screen does nothing to hold the display on, so while someone lines up a card without touching the phone, the device can dim and lock in the middle of a scan. Let whoever opens the screen ask, through an integer intent extra named `scanCardKeepAwakeSecondsKey`, for the display to stay on for that many seconds after the latest interaction, up to five minutes. The normal system timeout must apply again once that time has passed, or when the screen leaves the foreground. Launches without the extra must behave as they do today.

The header comment sums up what a caller can choose today: the title, the close-icon tint and the barcode screen's arguments. None of these concerns the display. In `onCreate`, when `intArrayExtra` is not null, the activity dispatches a `BarcodeScanFragmentScreen` with the barcode types and the manual-entry flag, and then `onCreate` ends. No window flag is set at that point, so unless the base activity or the scan fragment handles it, the system's screen timeout runs as it would on any other screen.

That timeout is a poor fit for scanning. The system measures it from the last user activity, but a person who is scanning is busy without touching anything: they hold the phone in one hand, move the card with the other and wait for the camera to read it. On a device set to 30 seconds, a worn or badly lit barcode can easily outlast the timeout, and the user then has to unlock the phone and start again.

The smallest answer would be to set `FLAG_KEEP_SCREEN_ON` in `onCreate` and leave it there. I don't want that, for two reasons. It would change every existing launch, and it would keep the display and probably the camera running for as long as a forgotten phone lies on a table. So the behaviour has to be requested by the caller, and it has to end by itself.

I make the request an intent extra, because that is how this activity already receives its options. `ScanCardScreen` builds the intent for this activity, so it is the natural place to add the value later. An integer number of seconds says more than a boolean: a flow that expects a quick scan can ask for 60, and one that deals with paper cards can ask for more. The name `scanCardKeepAwakeSecondsKey` carries the unit, so a caller is unlikely to pass milliseconds by mistake.

The value is read inside the branch that dispatches the barcode screen. Without barcode types no scan screen is dispatched, so there is nothing to keep the display on for, and `keepAwakeMillis` stays at its initial 0. I clamp the extra with `coerceIn` between 0 and `MAX_KEEP_AWAKE_SECONDS`, which is 300, and multiply by `1000L`, so the product is a `Long` and cannot overflow. The cap matters because every interaction renews the whole period.

Some values make this concrete. With the extra set to 90, `keepAwakeMillis` becomes 90000: the flag goes on when the activity resumes, and if nobody touches the phone it comes off 90 seconds later. If the user taps the screen at second 60, the release moves to second 150. Under the present code the same launch ignores the extra, and the flag is never set here. With the extra missing, `getIntExtra` gives 0 and `restartKeepAwake` returns at once, so the display follows the system setting as it does now. A value of -5 is also clamped to 0, and 1000 becomes 300 seconds.

The period starts in `onResume` rather than in `onCreate`, because only a screen in the foreground should hold the display on. `onPause` is the counterpart: it removes the pending `Runnable` and clears the flag, so nothing stays queued on the main looper holding a reference to an activity that may be about to be destroyed. When the user comes back, `onResume` grants a fresh period. Rotation needs no saved state, since the recreated activity reads the same intent again and starts a new period when it resumes.

For the renewal I use `onUserInteraction`, which the platform calls when touch, key or trackball events are dispatched to the activity. It saves me from attaching listeners to the toolbar or to the scan fragment's views. The platform also calls it just before `onPause` when the user leaves by choice, for example with the home button. That restarts the period for a moment, but `onPause` follows directly and stops it, so the order works out.

Only one release may be pending at a time. `restartKeepAwake` therefore removes the old callback before it posts the new one. Without that step, the release posted at resume would still fire at second 90 in the example above, although the tap at second 60 had promised the user until second 150. Adding the flag while it is already set does no harm, so I don't track whether it is on.

`stopKeepAwake` has the same early return for 0 as `restartKeepAwake`. It looks redundant, because clearing a flag that is not set does nothing, but the base activity or another part of the app may set the same window flag for its own purposes. If no keep-awake period was requested, this code has no business clearing it. A `keepScreenOn` attribute on a view inside the scan fragment is separate from the window flag, so it would keep working either way. Whether the scan fragment has one still has to be checked; if it does, the display would stay on past the requested period.

The alternative is a wake lock from `PowerManager`. It would need a permission in the manifest and careful release on every path, and the platform documentation recommends the window flag for an activity in the foreground. A `Handler` on the main looper is enough for the timing, because both the flag and the callbacks belong to the main thread. The header comment also has to mention the new choice, since it lists what the extras control.

Tests should pin down the flag on the activity's window, with the main looper's clock under control. With 90 it is set after resume, still set just before 90 seconds and cleared after that; an interaction at second 60 keeps it set at second 100. Pausing clears it at once. A launch without the extra, with a negative value or without barcode types never sets it, and 1000 releases after 300 seconds.

@@ -2,9 +2,9 @@
  * Shows a barcode-scanning screen and its toolbar. Before anything else it needs a household
  * component, built from the application's shared provision component. It then localizes its
  * context, toolbar and menu through Sydalio. The intent extras choose the title, the close-icon
- * tint and the barcode screen's arguments. Screens are dispatched through navigatorState, which is
- * backed by a lazily created pager adapter. The close menu item sends a NoOpBinding through that
- * same navigator.
+ * tint, the barcode screen's arguments and how long the display is kept on without a touch. Screens
+ * are dispatched through navigatorState, which is backed by a lazily created pager adapter. The
+ * close menu item sends a NoOpBinding through that same navigator.
  */
 package be.dralera.feature.ibiza.dordetia.scan.ui
 
@@ -13,8 +13,11 @@
 import app.account4.HouseholdComponent
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import be.dralera.core.platform.BaseApplication
@@ -58,6 +61,21 @@
      */
     private lateinit var component: ActionCallbacks
 
+    /**
+     * How long the display is kept on after the latest interaction. 0 means that the caller did not
+     * ask for it, and the system timeout applies as usual.
+     */
+    private var keepAwakeMillis = 0L
+
+    private val keepAwakeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hands the display back to the system timeout; at most one run is pending at any time.
+     */
+    private val releaseKeepAwake = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun injectDependencies() {
         val baseApplication = application as BaseApplication
         val baseComponent = baseApplication.baseComponent
@@ -108,7 +126,48 @@
         // false.
         if (intArrayExtra != null) {
             navigatorState.dispatch(SettingsBinding(BarcodeScanFragmentScreen(intArrayExtra, booleanExtra)))
-        }
+            // Read only when there is something to scan. An absent or negative value gives 0.
+            val keepAwakeSeconds = intent.getIntExtra("scanCardKeepAwakeSecondsKey", 0)
+            keepAwakeMillis = keepAwakeSeconds.coerceIn(0, MAX_KEEP_AWAKE_SECONDS) * 1000L
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restartKeepAwake()
+    }
+
+    override fun onPause() {
+        // In the background nothing may hold the display on or stay queued on the main looper.
+        stopKeepAwake()
+        super.onPause()
+    }
+
+    /**
+     * Every interaction with the screen starts the keep-awake period again from its full length.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartKeepAwake()
+    }
+
+    private fun restartKeepAwake() {
+        if (keepAwakeMillis == 0L) {
+            return
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Drop the earlier release first, or it would end the new period too soon.
+        keepAwakeHandler.removeCallbacks(releaseKeepAwake)
+        keepAwakeHandler.postDelayed(releaseKeepAwake, keepAwakeMillis)
+    }
+
+    private fun stopKeepAwake() {
+        // Without a request the flag is not ours to clear.
+        if (keepAwakeMillis == 0L) {
+            return
+        }
+        keepAwakeHandler.removeCallbacks(releaseKeepAwake)
+        releaseKeepAwake.run()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -167,4 +226,11 @@
      * The first read creates the adapter, so the dispatch in onCreate is what creates it.
      */
     override val navigatorState: AppNavigator get() = scanView.value
+
+    private companion object {
+        /**
+         * Upper limit for one keep-awake period, so that a forgotten phone still turns off.
+         */
+        const val MAX_KEEP_AWAKE_SECONDS = 300
+    }
 }
